User properties such as a birth date or registration date can be set through AnalyticsLogger but never removed. Once they stop applying, for example after a logout, later events still carry them. Callers need to be able to remove chosen properties without affecting the others.

setUserProperty takes a non-null key and a non-null value and passes both to Firebase. Firebase removes a user property when its value is null, but the String type of value rules that out: a Kotlin caller cannot compile the call, and a Java caller that passes null fails the parameter check. A property can therefore be overwritten through this class, but not removed. The program sets registration_date, birth_day and installer this way. The first two describe a person, while installer probably describes the installation and should outlive a logout.

The smallest change would be to make value nullable. I decide against it because a value that is null by accident, perhaps a birth date from a Java API, would then silently erase the property instead of failing at the call. A separate helper, clearUserProperties, makes removal explicit and leaves setUserProperty as it is. I also avoid FirebaseAnalytics.resetAnalyticsData, because it wipes all analytics data for the app and resets the app instance id, which is far more than removing a few properties.

The helper takes the keys as a vararg, since properties about a person are likely to be removed together, and it is @JvmStatic so that Java can call it like the others. Today the nearest a caller gets is setUserProperty("birth_day", ""), which passes an empty string rather than null. With the helper, clearUserProperties("birth_day", "registration_date") calls Firebase twice, each time with null, and installer is not touched. With no keys, it sends nothing. A key that was never set should be harmless, because there is nothing to remove.

setUserProperty writes nothing to AppLogger, and the helper follows it, so I state this in the header comment, which so far mentions only events and screen views. A test should pin down that each given key reaches Firebase once with a null value, that other keys are left alone, and that setUserProperty still forwards its value unchanged. Deciding where logout should call the helper is left to the callers.

@@ -2,6 +2,9 @@
  * Wraps Firebase Analytics so that every event and screen view is written to AppLogger first and
  * then sent to Firebase. Subclasses may override label and description, which return null by
  * default. All sending goes through the static companion helpers, which Java can also call.
+ *
+ * User properties can be set and cleared here as well. They go straight to Firebase and are not
+ * written to AppLogger.
  */
 package app.analytics3
 
@@ -66,5 +69,16 @@
             Firebase.analytics.setUserProperty(key, value)
         }
 
+        @JvmStatic
+        fun clearUserProperties(vararg keys: String) {
+            // Firebase removes a user property when its value is null. Only the given keys are
+            // cleared, so properties that do not belong to the user, such as the installer, can
+            // be kept. As in setUserProperty, nothing is written to AppLogger.
+            val analytics = Firebase.analytics
+            for (key in keys) {
+                analytics.setUserProperty(key, null)
+            }
+        }
+
     }
 }
